A freshly built Counter reports no score text. `getTotalText()` returns null until the first `add` or `reset`, while `getTotal()` already returns 0. Any screen that shows the text right after a level is set up probably displays "null" or fails on a null string until the first match lands.

The text should mirror the total from the moment the counter exists, so it reads "0" before anything is added. It should also stay in step with the total afterwards. Scores after adds and after `reset` must not change.

The counter keeps its running total twice: as a long in `total` and as a cached string in `totalText`. The long starts at its default of 0 when the object is built. The string is only written in two places. One is `add`, which bumps `total` and then sets `totalText` to `String.valueOf(this.total)`. The other is `reset`, which zeroes `total` and writes the text the same way. Neither constructor touches `totalText`, so it keeps its default of null. The header comment states this outright: the text "stays null until the first add or reset".

That is a real gap, not a chosen contract. The only reason to keep a string copy of a number is so something can show it without formatting it each time. A score label is the obvious reader. A level screen builds a new Counter, either from a single `ScoreGoal` with a limit or from a list of goals. It then renders the screen before the player has made any match. At that point `getTotal()` correctly answers 0, but `getTotalText()` answers null. The two getters disagree about the same value, and whatever draws the text probably shows "null" or trips over a null reference until the first `add`.

Whether a screen calls `reset()` right after building the counter depends on each screen's flow. Nothing in the counter itself guarantees it, so the counter should not lean on it.

The fix I want is an invariant, not a one-off patch to the constructors: whenever `total` holds a value, `totalText` is its decimal form. There are four places that write the pair today, or will need to: the two constructors, `add` and `reset`. I will route all of them through one small private setter that assigns `total` and recomputes `totalText` together. Both constructors call it with 0L. `add` calls it with `this.total + (long) matchSize`. `reset` calls it with 0L after resetting goals and trackers. After that, no code path can update one field without the other.

Two cheaper alternatives suggest themselves. The first is to give the field an initializer of "0". That fixes the symptom, but it leaves the pairing spread across three spots, so the next writer of `total` has to remember to refresh the text by hand. The second is to drop the cached string and have `getTotalText()` format `total` on every call. That is the most obviously correct option. But a score label is likely read every frame, and the cache seems to exist to avoid building a new string each time, so I keep the field and its caching behaviour. The getter stays a plain field read.

Order within `add` matters a little. Today it raises the total, refreshes the text, and then feeds `matchSize` to every `ScoreGoal` item. With the setter, total and text still change together before the loop over `items` runs, so goals see exactly the same amounts as before. In `reset`, goals and trackers are still reset first and the total is zeroed last, as now. The arithmetic is unchanged too. `matchSize` is widened to long before it is added, which keeps the long total safe from int overflow across many matches. A negative `matchSize` still lowers the total exactly as it does today.

Some examples. Take `new Counter(new ScoreGoal(100), limit)`. Today `getTotal()` is 0 and `getTotalText()` is null. After the change `getTotal()` is 0 and `getTotalText()` is "0". Then call `add(3)` and `add(4)`. Today the total is 7 and the text is "7", and that stays identical, so the example comment inside `add` remains true. I keep it but place it next to the single setter call. A counter that receives `add(60)` on top of an earlier 40 still reports 100 and "100", and after `reset()` it reports "0", as the existing test expects.

`applyDeltas` does not touch the total at all. It only hands per-position amounts to goals. So it neither creates nor breaks the invariant and needs no change here. The same holds for `allFinished`, `anyFinished`, and the getters for goal, targets and limit.

The header comment becomes false once the text is set at construction, so I rewrite its last sentence. It will say that the text mirrors the total at all times and reads "0" from construction until the first add. I also put a short javadoc on `getTotalText()` so readers of the getter see the guarantee without scrolling to the class comment. That is the one behaviour a caller will notice: a never-added, never-reset counter now returns "0" instead of null.

No caller I know of depends on the null. The game screens read the total for best-score comparisons and call `add` and `reset`. A null check on the text somewhere would just become dead, not wrong.

A test should pin the new starting state. Build a counter with a single goal and a limit, and assert that `getTotal()` is 0 and `getTotalText()` is "0" before any call. Then add a couple of amounts and check that the text tracks the total at each step. Finally reset and check "0" again. The list constructor deserves the same first assertion, since it is a separate path that also has to call the setter.

@@ -2,8 +2,8 @@
  * Adds the size of each match to a running total and holds goal items and limit trackers, so a
  * caller can ask whether every goal is met or any tracker is exceeded. add raises the total and
  * passes the amount only to ScoreGoal items. applyDeltas passes per-item amounts by list position.
- * reset resets each goal and tracker and zeroes the total. totalText mirrors total as a string and
- * stays null until the first add or reset.
+ * reset resets each goal and tracker and zeroes the total. totalText mirrors total as a string at
+ * all times, so it reads "0" from construction until the first add.
  */
 package go.play.matchx.common.core.counter;
 
@@ -22,17 +22,18 @@
     public Counter(Goal goal, Tracker limit) {
         items.add(goal);
         addHandler(limit);
+        setTotal(0L);
     }
 
     public Counter(List goals, Tracker limit) {
         items.addAll(goals);
         addHandler(limit);
+        setTotal(0L);
     }
 
     public final void add(int matchSize) {
-        this.total += (long) matchSize;
         // Example: after add(3) and then add(4), total is 7 and totalText is "7".
-        this.totalText = String.valueOf(this.total);
+        setTotal(this.total + (long) matchSize);
         // only items that count matched pieces receive the match size
         for (Goal item : (List<Goal>) this.items) {
             if (item instanceof ScoreGoal) {
@@ -43,6 +44,14 @@
 
     public final void addHandler(Tracker tracker) {
         this.handlers.add(tracker);
+    }
+
+    /**
+     * Single place that changes the total, so totalText can never lag behind or stay null.
+     */
+    private void setTotal(long value) {
+        this.total = value;
+        this.totalText = String.valueOf(value);
     }
 
     /**
@@ -64,8 +73,7 @@
         for (Tracker tracker : (List<Tracker>) this.handlers) {
             tracker.reset();
         }
-        this.total = 0L;
-        this.totalText = String.valueOf(this.total);
+        setTotal(0L);
     }
 
     public final boolean allFinished() {
@@ -90,6 +98,9 @@
         return this.total;
     }
 
+    /**
+     * The total as a decimal string; "0" for a counter that has not been added to yet.
+     */
     public final String getTotalText() {
         return this.totalText;
     }
